The three row types in the welfare offer list each carry their own copy of the same binding code. The coupon grid is written out twice, the sideways gift strip twice and the exchange button three times. A change to the column cap, the exchanged wording or the way recycled rows are cleaned up has to be repeated in every copy, and a missed one would make the row types drift apart. Each of these pieces should be stated once and shared by all the rows that show it. What every row displays, and how its button responds, must stay exactly as it is.

The adapter binds three kinds of row, and the kinds are combinations of the same parts. Type 0 has a coupon grid, a gift strip and an exchange button; type 1 has the grid and a button; type 2 has the strip and a button. The present code does not express that. Each init method spells out its parts from scratch, so the grid logic stands in initDataView1 and initDataView2, the strip logic in initDataView1 and initDataView3, and the button logic in all three.

Comparing the copies, I find no difference in behaviour. The two grid blocks are the same statement for statement, and only the comment above the first one sets them apart. The same holds for the two strip blocks. The button blocks differ in a single respect: initDataView2 works on integral2 and registers R.id.integral2, while the other two work on integral and register R.id.integral. So this is real duplication, not three variants that happen to look alike.

It matters because these blocks hold rules that are easy to get half right. The grid caps its columns at three and clears the adapter when there are no coupons. The strip relies on a fresh empty adapter to clear old gifts. The button drops its listener once an offer is exchanged. All three rules exist because rows are recycled, and the explanations sit only in initDataView1, so someone working in one of the other methods meets the bare code without the reason for it.

I want one private method per part: bindCoupons, bindGifts and bindExchangeButton. Each init method keeps finding its own views and reading its own data, then hands them over. The view ids are what truly differs between the layouts, so they stay where the layouts are dealt with, and the shared methods only need to know about a RecyclerView or a TextView and a GameTurnWelfareResponse, plus the BaseViewHolder in the button's case.

The code suggests another route, which is to fold the three init methods into one that checks which views exist. I decide against it. V1ZhuanYouLingQuDetailsActivityAdapter extends this class, overrides initDataView1, initDataView2 and initDataView3, and calls them from its own convert. Those three names and signatures therefore have to stay open and unchanged. Sharing code beneath them leaves that contract alone, while merging them would break it.

For the same reason the new methods are private. The subclass has its own bodies for the three init methods, and I do not want to widen what it can override or come to depend on. A private method also cannot clash with anything the subclass may already declare under the same name. If the subclass should one day share this code, opening it up can be a separate decision.

For the column count I replace the five-line if expression with minOf(data.coupons.size, 3). The present expression yields 3 when the size is greater than 3 and the size itself otherwise, which is exactly the smaller of the two. With 5 coupons the old lines give 3 and so does minOf(5, 3). With 2 coupons both give 2, so a pair still fills the row. At the boundary, 3 coupons fall into the old else branch and give 3, and minOf(3, 3) gives 3 as well.

The empty case needs care, because GridLayoutManager does not accept a span count of zero. The guard on null and on size stays in front of the layout manager, so minOf never sees a size below 1. When coupons are null or empty, the code still sets lijisongList.adapter to null, which is what stops a recycled row from showing the coupons of another offer. I also still create the coupon adapter before the check, as now, so every bind keeps building a fresh one.

The gift strip moves over without any change in logic. It sets a horizontal LinearLayoutManager and attaches a new adapter unconditionally, and it fills that adapter only if there are gifts. The order matters here: attaching the empty adapter first is what clears the strip for an offer with null or empty gifts. An offer with no gifts following one with four in the same recycled row shows an empty strip before and after. I carry that explanation along to the method's comment so that it covers both row types.

The button is the one part whose binding code uses a varying id. I could pass the id and look the view up inside, but the init methods already hold the TextView, as initDataView2 does with integral2, and the other two shared methods take views too. So I pass the view and register integral.id. A view found by an id carries that id, so the child-click registration receives R.id.integral2 for type 1 and R.id.integral for the other two, just as it does today.

Take a type 1 offer that is not yet exchanged and costs 200 points. Today initDataView2 sets the bg_applocationdetails background, writes 兑换（消耗200转游点） on integral2 and registers R.id.integral2. Under the shared method the same background and text go onto the same view, and integral.id resolves to R.id.integral2. Once that offer is exchanged, both versions remove the click listener, write 已兑换 and switch to bg_applocationdetails3.

The amount lines I leave in the init methods. Type 1 sets only the total, while types 0 and 2 also set the bracketed value, so a shared method would either need a flag or save just two short assignments. Neither is worth it, and keeping them in place makes it easy to see what each row shows beyond its shared parts.

The comments have to follow the code. The explanation of the column cap, the one on clearing gifts and the one on removing the listener all describe logic that leaves initDataView1, so they belong on the shared methods. The listener comment names R.id.integral as the id the callback receives, which is too narrow once type 1 goes through the same path, so it should speak of the id of the button that is passed in. ZhuanYouLingQuDetailsActivity constructs the adapter from a list, and nothing about that call changes.

A test should pin down what the rows have in common and the one thing that separates them. For the grid I would bind 2, 3 and 5 coupons and expect spans of 2, 3 and 3, then rebind the same holder without coupons and expect no adapter. For the strip, a rebind without gifts should leave an empty adapter. For the button, each of the three types should report its own view id when clicked, and a row rebound from unexchanged to exchanged should no longer respond. These checks should hold equally on the present code, which is the point of the change.

@@ -77,39 +77,11 @@
         // row given to this adapter must wrap a GameTurnWelfareResponse.
         val data = item.data as GameTurnWelfareResponse
 
-        val lijiSongAdapter =
-            ZhuanYouLingQuDetailsActivityItem1Adapter(R.layout.item1_activity_zhuanyoulingqudetails_item1)
-
-        // Columns are capped at three: 5 coupons give a 3-column grid, and 2 coupons give a
-        // 2-column grid so they fill the row. With no coupons the adapter is removed, so a
-        // recycled row does not keep showing another offer's coupons.
-        if (data.coupons != null && data.coupons.size > 0) {
-            val spanCount = if (data.coupons.size > 3) {
-                3
-            } else {
-                data.coupons.size
-            }
-            lijisongList.layoutManager = GridLayoutManager(mContext, spanCount)
-            lijisongList.adapter = lijiSongAdapter
-            lijiSongAdapter.replaceData(data.coupons)
-        } else {
-            lijisongList.adapter = null
-        }
+        bindCoupons(lijisongList, data)
 
         val zhouqifanList: RecyclerView = helper.getView(R.id.zhouqifanList)
 
-        val zhouqifanAdapter =
-            ZhuanYouLingQuDetailsActivityItem2Adapter(R.layout.item1_activity_zhuanyoulingqudetails_item2)
-
-        // The gift list scrolls sideways. When gifts are null or empty, the freshly created
-        // adapter stays empty, which also clears any gifts that a recycled row was showing.
-        val chang = LinearLayoutManager(mContext)
-        chang.orientation = LinearLayoutManager.HORIZONTAL
-        zhouqifanList.layoutManager = chang
-        zhouqifanList.adapter=zhouqifanAdapter
-        if (data.gifts != null && data.gifts.size > 0) {
-            zhouqifanAdapter.replaceData(data.gifts)
-        }
+        bindGifts(zhouqifanList, data)
 
         val amount: TextView=helper.getView(R.id.amount)
         val amount2: TextView=helper.getView(R.id.amount2)
@@ -120,20 +92,7 @@
         amount.text="￥"+data.totalAmount
         amount2.text="（价值￥"+data.amount+"）"
 
-        // Rows are recycled, so the exchanged branch removes the click listener; otherwise a
-        // listener added while the offer was unexchanged would stay on the view. The other branch
-        // registers the button with the adapter's child-click callback, which receives the view id
-        // R.id.integral.
-        if (data.isHasExchange)
-        {
-            integral.setOnClickListener(null)
-            integral.text="已兑换"
-            integral.setBackgroundResource(R.drawable.bg_applocationdetails3)
-        }else{
-            integral.setBackgroundResource(R.drawable.bg_applocationdetails)
-            integral.text="兑换（消耗"+data.integral+"转游点）"
-            helper.addOnClickListener(R.id.integral)
-        }
+        bindExchangeButton(helper, integral, data)
     }
 
     /**
@@ -147,36 +106,13 @@
         val lijisongList: RecyclerView = helper.getView(R.id.lijisongList2)
         val data = item.data as GameTurnWelfareResponse
 
-        val lijiSongAdapter =
-            ZhuanYouLingQuDetailsActivityItem1Adapter(R.layout.item1_activity_zhuanyoulingqudetails_item1)
-
-        if (data.coupons != null && data.coupons.size > 0) {
-            val spanCount = if (data.coupons.size > 3) {
-                3
-            } else {
-                data.coupons.size
-            }
-            lijisongList.layoutManager = GridLayoutManager(mContext, spanCount)
-            lijisongList.adapter = lijiSongAdapter
-            lijiSongAdapter.replaceData(data.coupons)
-        } else {
-            lijisongList.adapter = null
-        }
+        bindCoupons(lijisongList, data)
 
         val amount: TextView=helper.getView(R.id.amount)
         val integral2: TextView=helper.getView(R.id.integral2)
 
         amount.text="￥"+data.totalAmount
-        if (data.isHasExchange)
-        {
-            integral2.setOnClickListener(null)
-            integral2.text="已兑换"
-            integral2.setBackgroundResource(R.drawable.bg_applocationdetails3)
-        }else{
-            integral2.setBackgroundResource(R.drawable.bg_applocationdetails)
-            integral2.text="兑换（消耗"+data.integral+"转游点）"
-            helper.addOnClickListener(R.id.integral2)
-        }
+        bindExchangeButton(helper, integral2, data)
     }
 
     /**
@@ -192,6 +128,41 @@
         val zhouqifanList: RecyclerView = helper.getView(R.id.zhouqifanList2)
         val data = item.data as GameTurnWelfareResponse
 
+        bindGifts(zhouqifanList, data)
+
+        val amount: TextView=helper.getView(R.id.amount)
+        val amount2: TextView=helper.getView(R.id.amount2)
+        val integral: TextView=helper.getView(R.id.integral)
+
+        amount.text="￥"+data.totalAmount
+        amount2.text="（价值￥"+data.amount+"）"
+
+        bindExchangeButton(helper, integral, data)
+    }
+
+    /**
+     * Columns are capped at three: 5 coupons give a 3-column grid, and 2 coupons give a 2-column
+     * grid so they fill the row. With no coupons the adapter is removed, so a recycled row does
+     * not keep showing another offer's coupons.
+     */
+    private fun bindCoupons(lijisongList: RecyclerView, data: GameTurnWelfareResponse) {
+        val lijiSongAdapter =
+            ZhuanYouLingQuDetailsActivityItem1Adapter(R.layout.item1_activity_zhuanyoulingqudetails_item1)
+
+        if (data.coupons != null && data.coupons.size > 0) {
+            lijisongList.layoutManager = GridLayoutManager(mContext, minOf(data.coupons.size, 3))
+            lijisongList.adapter = lijiSongAdapter
+            lijiSongAdapter.replaceData(data.coupons)
+        } else {
+            lijisongList.adapter = null
+        }
+    }
+
+    /**
+     * The gift list scrolls sideways. When gifts are null or empty, the freshly created adapter
+     * stays empty, which also clears any gifts that a recycled row was showing.
+     */
+    private fun bindGifts(zhouqifanList: RecyclerView, data: GameTurnWelfareResponse) {
         val zhouqifanAdapter =
             ZhuanYouLingQuDetailsActivityItem2Adapter(R.layout.item1_activity_zhuanyoulingqudetails_item2)
 
@@ -202,14 +173,18 @@
         if (data.gifts != null && data.gifts.size > 0) {
             zhouqifanAdapter.replaceData(data.gifts)
         }
+    }
 
-        val amount: TextView=helper.getView(R.id.amount)
-        val amount2: TextView=helper.getView(R.id.amount2)
-        val integral: TextView=helper.getView(R.id.integral)
-
-        amount.text="￥"+data.totalAmount
-        amount2.text="（价值￥"+data.amount+"）"
-
+    /**
+     * Rows are recycled, so the exchanged branch removes the click listener; otherwise a listener
+     * added while the offer was unexchanged would stay on the view. The other branch registers the
+     * button with the adapter's child-click callback, which receives the id of the button passed in.
+     */
+    private fun bindExchangeButton(
+        helper: BaseViewHolder,
+        integral: TextView,
+        data: GameTurnWelfareResponse
+    ) {
         if (data.isHasExchange)
         {
             integral.setOnClickListener(null)
@@ -218,7 +193,7 @@
         }else{
             integral.setBackgroundResource(R.drawable.bg_applocationdetails)
             integral.text="兑换（消耗"+data.integral+"转游点）"
-            helper.addOnClickListener(R.id.integral)
+            helper.addOnClickListener(integral.id)
         }
     }
 }
